The scrim behind the drawer always fades in to full opacity. A screen that wants a lighter dim, so that the content underneath stays readable while the drawer is open, has no way to ask for one. Let whoever builds the scrim content choose how opaque the scrim becomes once it is fully shown, from 0 to 1. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException when the content is built. Existing callers must keep compiling and keep the full-opacity scrim they get today.

The target of the scrim animation is picked from the derived drawer boolean: false gives 0.0F, true gives fullAlpha. That local is fixed at 1.0F near the top of the running branch, so the open end of the fade is a literal that nothing passed to the constructor can influence. The constructor takes colours, elevation and shapes, yet it has no say in how strong the dim gets. That is the whole cause; the animation call already accepts any float as its target.

The obvious place to put the choice is therefore the open-state target itself. I add a scrimAlpha field and read it where fullAlpha is read now, which makes the local redundant. The closed state stays at 0.0F, because a closed drawer should leave no dim behind whatever the chosen strength. The spec lookup, the "ScrimAlphaAnimation" label and the trailing 3072 and 20 arguments stay as they are, since only the number being animated towards changes.

One alternative is to tell callers to pass a more transparent backgroundColor. I don't like it: the colour is a packed long, so dimming it means unpacking and repacking, and the colour probably comes from the theme, where it should remain a plain colour. Another is to scale the animated value afterwards, inside the block that reads it. That would bring a second factor into a place that only needs to read one, and the animated state would no longer hold the opacity that is actually wanted.

Callers of the current fourteen-argument constructor must not notice anything. I keep that signature and let it delegate to a new fifteen-argument one, passing 1.0F as the last value. Putting the new parameter last keeps the existing order intact, and having one constructor do all the assignments means the two cannot drift apart. The fill fraction of 1.0F given to ButtonSize.fillFraction is a separate matter, the size of the box and not its opacity, so it stays a literal.

Take an open drawer, where the derived value is true. Today the target is 1.0F in every case. With the new argument at 0.4F the target becomes 0.4F, and with the old constructor it is still 1.0F. When the drawer closes, the derived value turns false and the target is 0.0F for both, so the lighter scrim fades from 0.4F to nothing just as the full one fades from 1.0F.

The range needs a check because an opacity outside 0 to 1 has no meaning, and an animation would carry it silently into drawing. I refuse it in the constructor, where the faulty caller is still on the stack, instead of clamping and hiding the mistake. The condition is written as a negated "at least 0.0F and at most 1.0F", so NaN fails it too: both comparisons are false for NaN, whereas testing for "below 0 or above 1" would let it through. So 1.5F and Float.NaN throw IllegalArgumentException, while 0.0F and 1.0F are both accepted.

Zero deserves a thought. It makes the open and closed targets equal, so the scrim never becomes visible, but nothing in the composition is skipped because of it. That seems right to me: the option is about how the scrim looks and should not quietly alter how it behaves. Since the field is final, a different strength means a new instance; on a run with that instance the target is computed afresh, outside any remembered slot, so it cannot be stuck at an older value.

The class comment says the alpha moves between 0 and 1, which stops being true in general, so it has to name the new upper end and its default. A test should pin that the fourteen-argument constructor leaves scrimAlpha at 1.0F, that 0.0F, 0.4F and 1.0F are stored unchanged, and that -0.1F, 1.5F and NaN are rejected. A composition test with an open drawer and 0.4F should also check that the alpha settles at 0.4F and returns to 0 after closing.

@@ -4,8 +4,9 @@
  * layout node and sets the node's measure policy, locals, compound key hash and a modifier that
  * carries semantics. Remembered slots cache four values: a semantics block, an intrinsic measure
  * policy keyed on drawerState, a derived boolean from drawerState, and a block that reads the
- * animated alpha. The alpha animates between 0 and 1 from the derived boolean. The scrim is shown
- * with the alpha block, then the panel is rendered aligned by CONTENT_ALIGNMENT.
+ * animated alpha. The alpha animates between 0 and scrimAlpha from the derived boolean, where
+ * scrimAlpha is 1 unless the caller chooses a lighter scrim. The scrim is shown with the alpha
+ * block, then the panel is rendered aligned by CONTENT_ALIGNMENT.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final long contentColor;
     public final long borderColor;
     public final ComposableBlock borderShape;
+    // Opacity of the scrim once it is fully shown, from 0 to 1.
+    public final float scrimAlpha;
 
     public ScrimContent(
             final ModifierState drawerState,
@@ -42,6 +45,32 @@
             final long borderColor,
             final ComposableBlock border
     ) {
+        // Without an explicit scrimAlpha the scrim fades in to full opacity.
+        this(drawerState, spec, onClick, backgroundColor, modifier, onDismissRequest, elevation,
+                enabled, shape, content, typography, contentColor, borderColor, border, 1.0F);
+    }
+
+    public ScrimContent(
+            final ModifierState drawerState,
+            final ScrimColors spec,
+            final ResourceProvider onClick,
+            final long backgroundColor,
+            final ComposeModifier modifier,
+            final ResourceProvider onDismissRequest,
+            final float elevation,
+            final boolean enabled,
+            final ComposableBlock shape,
+            final SuspendFunction22 content,
+            final FrameFactory typography,
+            final long contentColor,
+            final long borderColor,
+            final ComposableBlock border,
+            final float scrimAlpha
+    ) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.drawerState = drawerState;
         this.colors = spec;
         this.onClick = onClick;
@@ -56,6 +85,7 @@
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.borderShape = border;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -69,7 +99,6 @@
         final ComposeContextImpl impl = (ComposeContextImpl) composer;
         if (impl.shouldExecute(forceFlag, changedFlags)) {
             final ModifierBase base = ModifierBase.EMPTY;
-            final float fullAlpha = 1.0F;
             final ComposeModifier filled = ButtonSize.fillFraction(base, 1.0F);
             // The semantics block takes no inputs, so it is created on first composition, when the
             // slot still holds the EMPTY sentinel, and read back on later runs.
@@ -115,8 +144,10 @@
                 derived = DerivedStateFactory.derive(new DrawerStateLambda(drawerState, (byte) 0));
                 impl.updateRememberedValue(derived);
             }
-            // the scrim fades in while the derived drawer state is true
-            final BooleanState statusBars = AnimationUtils2.animateValue(!((Boolean) ((BooleanState) derived).getValue()).booleanValue() ? 0.0F : fullAlpha, AnimationSpecs2.specFor(MotionKey.DefaultEffects, impl), "ScrimAlphaAnimation", null, impl, 3072, 20);
+            // the scrim fades in up to scrimAlpha while the derived drawer state is true, and back
+            // to 0 otherwise
+            final float targetAlpha = !((Boolean) ((BooleanState) derived).getValue()).booleanValue() ? 0.0F : this.scrimAlpha;
+            final BooleanState statusBars = AnimationUtils2.animateValue(targetAlpha, AnimationSpecs2.specFor(MotionKey.DefaultEffects, impl), "ScrimAlphaAnimation", null, impl, 3072, 20);
             final String label = ColumnHelper.loadString(impl, 2131886143);
             // colors is only null-checked here and none of its values are read.
             this.colors.getClass();
